The account screen tests mostly follow each flow to a single ending. WeChat sign-in is only answered with an OK, WeChat pay only with a user cancel, the login form is only refused for an empty name, and password login only tries the right password. A screen that ignored a refusal, or reported every payment as failed, could still pass. Please cover the other ending of these flows too, including a wrong SMS code, a nick edit left unsaved and an account cancellation dismissed at its dialog. Every existing check should stay.

This class drives account screens and then looks at three things its header names: the screens themselves, the static state in Conf and TokenManager, and the accounts ApiServer holds. That is a good basis, but the cases lean heavily on one ending per flow. The WeChat sign-in case sets errCode to ERR_OK with a code of wx-code-1, the pay case sets ERR_USER_CANCEL, and the empty-field case fills the password and leaves only the name blank.

The trouble with testing one ending is that a branch can disappear unnoticed. If the WeChat entry screen stopped looking at errCode and signed in on any answer, the OK case would still be green. If the pay entry screen always reported failure, the cancel case would still be green, because failure is exactly what it wants. The missing half of each pair is what makes the existing half meaningful.

So I want the counterpart of each flow, and nothing beyond that. For WeChat sign-in there are two refusals worth telling apart, the user backing out and the user denying the authorisation, which the SDK reports as ERR_USER_CANCEL and ERR_AUTH_DENIED. For each, the entry screen should finish, Conf.login should be false, Conf.user null and TokenManager without a token. I leave the code unset, since a refusal has none to give.

I could loop over the two error codes in one test, but weChatAnswer takes the next started activity off the application's queue, and anything the first entry screen starts would then sit in front of the second answer. Two short tests sharing one checking helper avoid that and also name the failing answer directly.

For payment the counterpart is an ERR_OK answer. The new case reads the newest broadcast, expects ACTION_PAY_RESULT, and asks for the success extra with a default of false. The default matters: with true as the default, a broadcast that forgot the extra would pass. I do not pin the message text for a successful payment, because I have no grounds for a particular wording and a guess would only make the test brittle.

The login form gets the mirror image of its empty-field case: a filled name and a blank password. I expect the same 此项不能为空 on the password field and no error on the name. The message is worded generically, "this item", so it is probably shared by both fields; that is an assumption the first run has to confirm.

Password login is the clearest example of the gap. Today the case types secret1, clicks tv_login and waits for the screen to finish. Suppose LoginActivity accepted any password: secret1 would still sign the user in and the lines would pass. With the new lines secret2 goes in first, the click is followed by an idle of the main looper, and Conf.user must still be null with the screen open. Against that broken login, Conf.user would be set and assertNull would fail. Then secret1 is typed on the same screen and the old wait follows, so the case also shows that a mistyped password does not spoil the next attempt.

I put this into the existing sign-up case rather than a new one because it needs a registered phone number and a cleared Conf.user, and both are already there at that point. A separate test would have to repeat the whole sign-up, or pull it into a helper, for the sake of a few lines.

The SMS code does deserve its own case, as it needs only the code screen. The wrong code has to be wrong for certain, so a fixed literal will not do: it might one day equal the one that was sent. I take the sent code from the toast and change its last digit, to 0 unless it already is 0, and to 1 in that case. A sent code of 482913 becomes 482910, and 482910 becomes 482911. The length stays right, so a simple length check on the screen cannot be what refuses it. Afterwards no further activity may have been started, the code screen must not be finishing, and nobody may be signed in.

The two abandoned actions follow the same idea. For the nick, I type 小明 into the editor and finish it without pressing tv_save, then hand its cancelled result to the profile screen. The profile and Conf.user must still say QQ用户. I call finish rather than onBackPressed because the back handling at a task root varies between platform versions, and under Robolectric I would be testing that instead of the editor.

For account cancellation I tick the confirm box, open the dialog and dismiss it without touching the positive button. Dismissing is safer than looking up a negative button whose presence I would have to assume. The user, the login flag and the token must survive. This sits next to the existing case, whose last check is that the account is gone from the server, so the pair covers both answers to the dialog.

Both abandoned actions should leave the server's record alone, and checking only one field would miss a stray write elsewhere. I therefore take the whole account as JSON text before and after and compare the two. Text rather than the object matters, since the server may well hand out the same mutable instance, which would always equal itself. If the account were deleted, the second text would be null's JSON and the comparison would fail. This does assume that merely opening these screens does not touch the record, for instance through a last-seen time, which still has to be checked.

The weak spot of any such case is proving that nothing happens. waitFor can only poll for something to become true, so these cases idle the main looper and then look. That catches whatever runs at once or is posted to the main thread, but a wrong reply still travelling on a background thread could slip past. A fixed sleep would be slower and no more certain, so I accept this and say in the header how the quiet cases settle.

The cases also rely on each test starting signed out, which the setup presumably takes care of; the OK case needs it just as much, because its wait on Conf.login would mean nothing with a leftover true. No new imports are needed, as the looper, dialog and toast shadows are all in use here already. The helpers for the refusal check and for the account text sit beside weChatAnswer, and none of the existing assertions change.

@@ -5,7 +5,8 @@
  * entry screen from the intent that produces. The Bmob-era screens are built by bmobScreen with
  * their action-bar theme. Assertions check the screens, the shared static state in Conf and
  * TokenManager, and the accounts ApiServer holds; waitFor polls for results that arrive after a
- * click returns.
+ * click returns. Refusals and abandoned actions are covered next to the endings that succeed; a
+ * case that expects nothing to happen idles the main looper before it looks.
  */
 package me.dalretia.text2voice.uc;
 
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void abandonedNickEditChangesNothing() throws Exception {
+        assertTrue(Steps.signInWithQq().isFinishing());
+        String userId = Conf.user.getUserId();
+        String before = accountJson(userId);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)).setup().get();
+        info.findViewById(R.id.row_nick).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_value)).setText("小明");
+        // Leaving without tv_save must store nothing and hand back a cancelled result.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("QQ用户", text(info, R.id.tv_nickname));
+        assertEquals("QQ用户", Conf.user.getNick());
+        assertEquals(before, accountJson(userId));
+    }
+
+    @Test
     public void weChatAnswerSignsIn() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -133,6 +155,16 @@
     }
 
     @Test
+    public void weChatCancelSignsNobodyIn() {
+        assertWeChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDenialSignsNobodyIn() {
+        assertWeChatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void weChatPayAnswerIsReportedToThePayScreens() throws Exception {
         PayResp resp = new PayResp();
         // A user cancel must be reported as a failed payment.
@@ -151,6 +183,21 @@
     }
 
     @Test
+    public void weChatPaidAnswerIsReportedAsASuccess() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatAnswer(resp, WXPayEntryActivity.class.getName())).setup().get();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals("ACTION_PAY_RESULT", result.getAction());
+        // The default is false, so a missing success extra also fails this check.
+        assertTrue(result.getBooleanExtra("success", false));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithItsMessage() {
         LoginActivity login = bmobScreen(LoginActivity.class, new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
@@ -163,6 +210,37 @@
         assertEquals("此项不能为空", String.valueOf(name.getError()));
         assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithItsMessage() {
+        LoginActivity login = bmobScreen(LoginActivity.class, new Intent(app, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_name)).setText("13800138000");
+        // Only the password is left empty, so only it should be refused.
+        login.findViewById(R.id.tv_login).performClick();
+
+        EditText password = login.findViewById(R.id.et_password);
+        assertEquals("此项不能为空", String.valueOf(password.getError()));
+        assertNull(((EditText) login.findViewById(R.id.et_name)).getError());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnTheCodeScreen() {
+        Reg3Activity reg3 = bmobScreen(Reg3Activity.class, new Intent(app, Reg3Activity.class).putExtra("tel", "13800138000").putExtra("reg", true));
+        reg3.findViewById(R.id.tv_code).performClick();
+        ShadowLooper.idleMainLooper();
+        String code = ShadowToast.getTextOfLatestToast().toString().replaceAll("\\D", "");
+        // Changing the last digit of the sent code gives one of the right length that is surely
+        // wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) reg3.findViewById(R.id.et_code)).setText(wrong);
+        reg3.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg3.isFinishing());
+        assertNull(Conf.user);
     }
 
     @Test
@@ -192,6 +270,13 @@
         Conf.user = null;
         LoginActivity login = bmobScreen(LoginActivity.class, new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_name)).setText(tel);
+        // A wrong password signs nobody in and leaves the screen open for another try.
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret2");
+        login.findViewById(R.id.tv_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Conf.user);
+        assertFalse(login.isFinishing());
+
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
@@ -232,6 +317,44 @@
         assertNull(Conf.user);
         assertFalse(TokenManager.hasToken());
         assertNull(ApiServer.get().accounts.byUserId(userId));
+    }
+
+    @Test
+    public void dismissedAccountCancelKeepsTheAccount() throws Exception {
+        assertTrue(Steps.signInWithQq().isFinishing());
+        String userId = Conf.user.getUserId();
+        String before = accountJson(userId);
+        AccountCancelActivity cancel = Robolectric.buildActivity(AccountCancelActivity.class, new Intent(app, AccountCancelActivity.class)).setup().get();
+        ((CheckBox) cancel.findViewById(R.id.cb_confirm)).setChecked(true);
+        cancel.findViewById(R.id.tv_cancel_account).performClick();
+        // The dialog goes away without its positive button being pressed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Conf.login);
+        assertTrue(TokenManager.hasToken());
+        assertEquals(userId, Conf.user.getUserId());
+        assertEquals(before, accountJson(userId));
+    }
+
+    /** Opens the entry screen with a sign-in answer of errCode and checks that nobody is signed in. */
+    private void assertWeChatRefusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refusal carries no code, so resp.code stays unset.
+        resp.errCode = errCode;
+        resp.state = "none";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp, null)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(entry.isFinishing());
+        assertFalse(Conf.login);
+        assertNull(Conf.user);
+        assertFalse(TokenManager.hasToken());
+    }
+
+    /** The whole account ApiServer holds for userId, as text that later changes cannot reach. */
+    private static String accountJson(String userId) {
+        return ApiServer.GSON.toJsonTree(ApiServer.get().accounts.byUserId(userId)).toString();
     }
 
     /** The intent WeChat starts the app's entry screen with, carrying resp. */
